The tab tests repeat the same steps by hand. Both start by calling the sign-in routine, and nearly every interaction is a click followed by a separate wait for the text that should appear, so a step with its wait forgotten is easy to write and hard to spot. The two checks on the screen dump are long escaped strings, and when one fails it does not say what was on screen. Please remove this repetition so that each test reads as the learner's path, with every current step and check kept, and make a failed dump check show the screen.

Both tests open with `signIn()`, and neither does anything before it. The class comment describes the tests as the app's tabs used while signed in with a level chosen, so sign-in is a precondition of the class and not a step of either scenario. As an ordinary private function, it depends on the author of the next test remembering to call it. If the call is forgotten, the first click on a tab icon fails for a reason that has nothing to do with the tab.

The larger repetition is the pair of `host.click(...)` followed by `await(...)`. In the review test it occurs for `ic_review` and for the category. In the flashcards test it occurs for `ic_flashcards`, `La famille`, `Commencer`, `Enregistrer ma voix` and `Écouter mon enregistrement`, and `signIn` ends with one more for `Niveau A1`. The two calls belong together, because the header comment calls `await` the only synchronisation point. A click without its wait leaves the next line racing against the screen.

I therefore want one helper, `clickAndAwait(label, next)`, that performs the click and then waits for `next`. For example, the flashcards test now calls `host.click("La famille")` and then `await("Commencer")`. With the helper, `clickAndAwait("La famille", "Commencer")` makes the same two calls with the same arguments in the same order. Nothing about timing changes, because the helper does no pumping or sleeping of its own.

Not every wait fits that shape, and I do not want to force it. In `signIn`, the click on `Se connecter` is followed by fetching and posting the sign-in page, and the wait for `Niveau A1` comes after `newIntent`, so both stay as they are. In the flashcards test, the wait for `Nombre de cartes : 12` follows `host.type`, and the second wait for `Enregistrer ma voix` follows the clock moving on by five seconds. Those remain plain `await` calls, which also makes them stand out as the places where something other than a click drives the screen.

The helper has one limitation worth stating in its comment. Since `await` waits until a label shows, a `next` that is already on screen before the click should satisfy it immediately and prove nothing. The pairs in these tests use texts that appear to belong to the screen or state the click leads to, such as `Retour` after opening a category or `Arrêter l'enregistrement` after starting a recording. I keep exactly those pairs, so the helper is no weaker than the code it replaces, but a future author should know the rule.

For sign-in, I make `signIn` a JUnit `@Before` method. It has to lose `private`, since JUnit 4 requires such methods to be public, and it needs the `org.junit.Before` import beside the existing `After`. The alternative of calling it from an `init` block would run it while the test object is still being constructed, and a failure there would prevent the instance from existing and so skip `tearDown`. With `@Before`, JUnit 4 still runs the `@After` methods when setup throws, which matters because `signIn` talks to a running backend and can fail.

The dump checks are the other awkward part. Today the review test asserts `host.dump().contains("[selected]\n  Icon icon=ic_review")` and later `host.dump().contains("Icon desc=\"Retour\"\n  Text \"Saluer et se présenter\"")`. Each string packs two dump lines into one literal, with the line break and the indentation of the second line buried in the middle. I replace them with `assertDumpHolds`, which takes the lines as separate arguments and joins them with a line break.

The match itself must stay as strict as it is. For the arguments `[selected]` and two spaces followed by `Icon icon=ic_review`, joining with `"\n"` gives character for character the string used today, and it still goes to `contains` on the dump. The leading spaces are part of the argument, so nesting under the selected tab is still checked. Searching for each line separately would be simpler, but it would accept a dump where `[selected]` sits on a different tab, and that would loosen the test.

The one visible difference is on failure. The present `assertTrue` has no message, so if the review tab were not selected the test would stop with a bare assertion error. The helper takes the dump once, checks it, and passes a message beginning `no [selected]` with the wanted lines followed by the whole dump. Taking the dump into a local also guarantees that the text in the message is the text that was checked.

The comments have to follow. The header says that `signIn` goes through the sign-in page and the level choice. That remains true, but it should now say that this happens before every test, and it should mention `clickAndAwait` next to `await`, since that is what most steps use. The comments inside the tests about the selected tab, the category title, the slider range and the recording describe behaviour that does not change, so they stay.

No new test case is needed, because the two existing tests exercise every helper. What they must still pin down is the same as before: the selected review icon, the category title under its back button, the series size of 12, the recording ending after five seconds, and playback starting. When checking the result, I would also temporarily misspell one expected dump line to confirm that the failure message shows the wanted lines and the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's Compose screens under Robolectric against a running backend. signIn goes
- * through the sign-in page and the level choice. Each test then opens a tab and waits for texts to
- * appear on screen. await is the only synchronisation point: it pumps the main looper and the
- * Compose clock until a label shows.
+ * Drives MainActivity's Compose screens under Robolectric against a running backend. signIn runs
+ * before every test and goes through the sign-in page and the level choice. Each test then opens a
+ * tab and waits for texts to appear on screen. await is the only synchronisation point: it pumps
+ * the main looper and the Compose clock until a label shows. clickAndAwait pairs a click with the
+ * await for what the click brings up.
  */
 package com.garrino.fle.ui.main
 
@@ -16,6 +17,7 @@
 import launcher.SignInPage
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +58,18 @@
         }
     }
 
-    private fun signIn() {
+    /**
+     * Clicks the node labelled [label], then waits until [next] shows. A text that is already on
+     * screen ends the wait at once, so [next] has to be one that only the click brings up.
+     */
+    private fun clickAndAwait(label: String, next: String) {
+        host.click(label)
+        await(next)
+    }
+
+    /** Signs in and chooses level A1, which every tab needs. JUnit requires it to be public. */
+    @Before
+    fun signIn() {
         host.click("Se connecter")
         // The started intent's data is the sign-in page URL. The page's form is posted with the
         // test credentials, and the Location header of the reply goes back to the activity as a
@@ -66,43 +79,43 @@
         val post = SignInPage.post(page.toString(), "camille.martin@example.org", "bonjour2024")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))))
         await("Niveau A1")
-        host.click("Niveau A1")
-        await("Saluer et se présenter")
+        clickAndAwait("Niveau A1", "Saluer et se présenter")
+    }
+
+    /**
+     * Checks that the screen dump holds [lines] directly below one another, indentation included.
+     * On failure, the message carries the wanted lines and the dump.
+     */
+    private fun assertDumpHolds(vararg lines: String) {
+        val wanted = lines.joinToString("\n")
+        val dump = host.dump()
+        assertTrue("no $wanted:\n$dump", dump.contains(wanted))
     }
 
     @Test
     fun theReviewTabShowsTheCategoriesAndACardOpensItsCategory() {
-        signIn()
-        host.click("ic_review")
-        await("2 leçons · 2 quiz")
+        clickAndAwait("ic_review", "2 leçons · 2 quiz")
         // The dump marks the review icon's tab as the selected one.
-        assertTrue(host.dump().contains("[selected]\n  Icon icon=ic_review"))
-        host.click("Saluer et se présenter")
-        await("Retour")
+        assertDumpHolds("[selected]", "  Icon icon=ic_review")
+        clickAndAwait("Saluer et se présenter", "Retour")
         // review/category: the category's title in the top bar, under its back button
-        assertTrue(host.dump().contains("Icon desc=\"Retour\"\n  Text \"Saluer et se présenter\""))
+        assertDumpHolds("Icon desc=\"Retour\"", "  Text \"Saluer et se présenter\"")
     }
 
     @Test
     fun theFlashcardsTabOpensACategorySeriesAndTheRecordingStopsAfterFiveSeconds() {
-        signIn()
-        host.click("ic_flashcards")
-        await("La famille")
-        host.click("La famille")
-        await("Commencer")
+        clickAndAwait("ic_flashcards", "La famille")
+        clickAndAwait("La famille", "Commencer")
         // the series size is chosen on the slider within its range (5 to 15 cards)
         host.type("10.0", "12")
         await("Nombre de cartes : 12")
-        host.click("Commencer")
-        await("Enregistrer ma voix")
+        clickAndAwait("Commencer", "Enregistrer ma voix")
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        host.click("Enregistrer ma voix")
-        await("Arrêter l'enregistrement")
+        clickAndAwait("Enregistrer ma voix", "Arrêter l'enregistrement")
         // Moving the system clock five seconds on is what ends the recording; the record button's
         // label coming back shows that it stopped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         await("Enregistrer ma voix")
-        host.click("Écouter mon enregistrement")
-        await("Arrêter l'écoute")
+        clickAndAwait("Écouter mon enregistrement", "Arrêter l'écoute")
     }
 }
